When the remote profile update fails, the user's default payment method and device are not saved at all. Screens that can live without the profile update should be able to opt into saving the choice anyway. Every screen that does not opt in must keep today's behaviour.

Today setDefaultPaymentMethodAndPaymentDeviceObs calls habitatService.updateUser and hangs the parent step on its result through flatMap. An error from updateUser therefore goes straight to the subscriber, and continueDefaultPaymentMethod never runs. That is a sound default, since it keeps the profile and the saved default from drifting apart. But it leaves a screen no choice: one failing call means the selection is lost, even where the profile copy is secondary.

I want this to be a choice made per controller, with the strict order as the default. MembershipJoinFragment, OfflineCartFragment and BeePassFragment all construct this controller, so the constructor signature should stay as it is; a setter backed by a field that starts as true does that. For the lenient case I put onErrorReturn on the update itself, before flatMap, and let it emit the habitatUser that was just sent. Placing the recovery after flatMap would be wrong, because it would also swallow failures of the parent step, and those must still reach the subscriber.

Take paymentMethod "credit_card" and an updateUser that emits a timeout error. Under the present lines the subscriber gets the timeout and the parent step is skipped. Under the new lines the same happens by default; after setProfileUpdateRequired(false), the parent step runs with "credit_card" and the original device, and the subscriber sees whatever that step yields. When updateUser succeeds, both settings give the same result.

The lenient mode has a cost: the profile may hold an older method than the saved default, and the subscriber is not told, so a screen should opt in deliberately. It also covers every error the update emits, including a rejected token. I assume updateUser emits once and then completes, which is probably so; an item followed by an error would run the parent step twice in lenient mode. Tests should pin down the default error path, the lenient path reaching the parent step with the original arguments, and a parent error surfacing in lenient mode. The comments describing the strict order need to mention the option too.

@@ -3,7 +3,8 @@
  * method and device. It also sets the DorteDor-zero visibility from a constructor flag.
  * setDefaultPaymentMethodAndPaymentDeviceObs first sends the user's payment choice to
  * HabitatService with the session token. Only after that call emits does it run the parent
- * implementation with the original arguments.
+ * implementation with the original arguments. After setProfileUpdateRequired(false) the parent
+ * implementation also runs when the profile update fails.
  */
 package com.dornemex.consumer.payment;
 
@@ -22,6 +23,8 @@
     private static final String LOG_TAG = "HabitatSelectPaymentMethodController";
     private final HabitatService habitatService;
     private final boolean allowDorteDorZero;
+    // When false, a failed profile update does not stop the parent step.
+    private boolean profileUpdateRequired = true;
 
     public HabitatSelectPaymentMethodController(SelectPaymentMethodView view,
                                                 Session session,
@@ -47,10 +50,18 @@
                 || paymentDevice.getCode() == null ? "" : paymentDevice.getCode());
         habitatUser.setPaymentDeviceId(0);
 
-        // flatMap runs the parent step only after updateUser emits. If the update errors, the
+        Observable<HabitatUser> update = habitatService.updateUser(habitatUser, session.getHabitatAccessToken());
+        if (!profileUpdateRequired) {
+            // Recover before flatMap, so that errors of the parent step still reach the subscriber.
+            update = update.onErrorReturn(error -> habitatUser);
+        }
+        // flatMap runs the parent step only after update emits. If a required update errors, the
         // parent step is skipped and the error reaches the subscriber.
-        return habitatService.updateUser(habitatUser, session.getHabitatAccessToken())
-                .flatMap(u -> continueDefaultPaymentMethod(paymentMethod, paymentDevice, u));
+        return update.flatMap(u -> continueDefaultPaymentMethod(paymentMethod, paymentDevice, u));
+    }
+
+    public void setProfileUpdateRequired(boolean profileUpdateRequired) {
+        this.profileUpdateRequired = profileUpdateRequired;
     }
 
     private Observable continueDefaultPaymentMethod(String paymentMethod,
